Several helpers in this extensions file are harder to read than the work they do. Scope functions are nested for a single call, keyboard hiding from an activity spells out the same call in two branches, the empty text watcher callbacks take up most of their function, and the vibration helper is documented in two places. The activity log helpers repeat the same null wrapping for each field and pass every argument on by name. Please simplify these helpers so that each one shows its intent at a glance. Signatures and behaviour must stay exactly as they are for callers.

These are tiny helpers, so their only real cost is reading them, and several make the reader work for nothing. My aim is to keep every function name, parameter name, default and result, and to reduce the bodies to what they actually do. Nothing here is a bug fix, so any difference in behaviour would be a mistake on my side.

I start with `prepareWithLogger`. It wraps the builder in `this.also { ... }`, ignores the lambda's `it`, opens a second `also` for the interceptor, and then reaches back to the builder through `this`. The outer `also` exists only to return the builder. `addInterceptor` on `OkHttpClient.Builder` already returns that same builder, so the function can be a single `addInterceptor` call whose argument is an `HttpLoggingInterceptor` configured with `apply`. The level is still `BODY`, and it is still set before the interceptor is registered.

`beep` has a different kind of clutter. One comment above it gives the unit and the default, and a second KDoc block sits in the middle of the `if` expression, where documentation tools do not attach it to anything. I want one comment above the function that covers the duration, the default and the reason for the suppression. The version check itself has to stay as an explicit `if` on `Build.VERSION.SDK_INT`, because `VibrationEffect` needs API 26 and lint recognises that form of guard.

I considered storing the effect in a variable to avoid having two `vibrate` calls, but the two branches call different overloads with different argument types. They only look like duplicates, so I leave both calls and just drop the redundant `this`.

In `applyTextStyle`, `also` forces a name, `spannableString`, that is then repeated for `setSpan` and for the length. With `apply`, both become plain member access. One detail needs checking: inside the lambda there are two receivers with a `length`, the outer `String` and the `SpannableString`. Kotlin picks the innermost one, which is the spannable, and the two lengths are equal anyway. For `"Hello"` with `Typeface.BOLD`, the present code sets a `StyleSpan` from 0 to 5 with `SPAN_EXCLUSIVE_EXCLUSIVE`, and the new code sets exactly the same span.

`setOnTextChangeListener` must implement all three `TextWatcher` methods but needs only `afterTextChanged`. The other two have bodies that contain nothing but an `//ignore` comment, and one of them also spreads its parameters over several lines. Giving both an `= Unit` body says the same thing in one line each and puts the callback that matters in view. AndroidX also offers ready-made text change extensions, but relying on them would mean depending on an artifact that I would first have to confirm is in the build, which is too much for a tidy-up.

The keyboard helpers deserve the most care. `Activity.hideKeyboard()` uses `currentFocus?.let { ... } ?: run { ... }`, a pattern whose fallback also runs when the `let` block returns null. Here the block ends in a call that returns `Unit`, so that cannot happen today, but the reader has to work it out. The two branches also make the same call and differ only in the view they pass. Choosing the view first, with `currentFocus ?: View(this)`, leaves one call and removes the question.

The behaviour matches in both cases. If an `EditText` has focus, both versions pass that `EditText` to `hideKeyboard(view)`. If nothing has focus, both create a fresh `View(this)` and pass that, and because the right side of the elvis operator is evaluated only on null, no spare view is built when there is focus. The fragment version keeps its two null checks and simply uses `it` instead of a named lambda parameter.

I keep a block body for `Activity.hideKeyboard()` on purpose. An expression body without a declared return type would call an overload of the same name, and the compiler may then complain about recursive type inference while it resolves the candidates. A block body has the return type `Unit` by definition, so the problem never arises.

In `addLog`, `Optional.presentIfNotNull` appears six times, once for each field, and hides the mapping from parameter to field. A small private extension on a nullable value, `orAbsent`, does the same wrapping by calling `Optional.presentIfNotNull` itself. The rule that null becomes `Optional.Absent` therefore still comes from Apollo and is not reimplemented. Being private, the extension does not add to what other files can use. I also put the parameters on separate lines, since the single-line signature is long enough to hide its last parameter.

`addErrorLog` then only has to say that it is `addLog` with the level fixed. Today it does so with five named arguments, four of which repeat their own name. I pass them by position instead, so that `LogLevelEnum.ERROR` stands out as the only value that is not forwarded. This has a cost, because `esimId`, `iccid` and `message` are all `String?` and a swap would compile. The order matches the parameter list of `addLog` exactly, the two functions stand close together, and this is a single call, so I accept the trade here.

As an example, take `addErrorLog(null, "e1", null, "timeout")` on an empty list. Under the present code the list ends up with one `ActivityLogInput` whose `activity` and `iccid` are `Optional.Absent`, whose `esimId` holds `"e1"`, whose `level` holds `ERROR`, and whose `log` holds `"timeout"`. The new code builds the same entry. The `time` field is still taken from `Convert.getCurrentDateTime()` at the moment of the call, not when the list is sent.

Source compatibility comes down to names and types. Other files probably call some of these helpers with named arguments, so no parameter is renamed. `addLog` keeps its block body because `add` on a mutable list returns a `Boolean`, and an expression body would leak that into the return type. `addErrorLog` can safely take an expression body, since it only returns the `Unit` of `addLog`.

The log helpers are the easiest to test and the most valuable. A test should give each of the four arguments of `addErrorLog` a distinct value and check that each lands in its own field, which catches a swapped position. A second test should pass only nulls to `addLog` and expect `Optional.Absent` in the five fields that come from arguments. For the builder, it is enough to check that `prepareWithLogger` returns the same instance and that its `interceptors()` contain one logging interceptor at level `BODY`. The keyboard helpers need an instrumented or Robolectric test, covering an activity with a focused view and one without.

@@ -37,27 +37,20 @@
  * Adds an interceptor that logs headers and bodies of every request and response, and returns the
  * same builder for chaining.
  */
-fun OkHttpClient.Builder.prepareWithLogger(): OkHttpClient.Builder = this.also {
-    HttpLoggingInterceptor().also { loggingInterceptor ->
-        loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
-
-        this.addInterceptor(loggingInterceptor)
-    }
-}
+fun OkHttpClient.Builder.prepareWithLogger(): OkHttpClient.Builder =
+    addInterceptor(HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BODY })
 
 /**
- * delay: Long = 500L => MILLISECONDS
- * */
+ * Vibrates once for [delay] milliseconds, DEFAULT_BEEP_LENGTH unless given. API 26 and later take
+ * a one-shot effect at default amplitude, while older releases use the deprecated duration-only
+ * call, hence the suppression.
+ */
 @Suppress("DEPRECATION")
 fun Vibrator.beep(delay: Long = DEFAULT_BEEP_LENGTH) =
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-        /**
-         * API 26 and later take a one-shot effect at default amplitude, while older releases use
-         * the deprecated duration-only call, hence the suppression.
-         */
-        this.vibrate(VibrationEffect.createOneShot(delay, VibrationEffect.DEFAULT_AMPLITUDE))
+        vibrate(VibrationEffect.createOneShot(delay, VibrationEffect.DEFAULT_AMPLITUDE))
     else
-        this.vibrate(delay)
+        vibrate(delay)
 
 fun ViewGroup.inflate(layoutId: Int, attachRoot: Boolean = false): View =
     LayoutInflater.from(this.context).inflate(layoutId, this, attachRoot)
@@ -66,16 +59,10 @@
  * The style covers every character, and the exclusive flags keep it from spreading to text
  * inserted at either edge.
  */
-fun String.applyTextStyle(style: Int): Spannable {
-    return SpannableString(this).also { spannableString ->
-        spannableString.setSpan(
-            StyleSpan(style),
-            0,
-            spannableString.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+fun String.applyTextStyle(style: Int): Spannable =
+    SpannableString(this).apply {
+        setSpan(StyleSpan(style), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
-}
 
 fun String.trimAll(): String {
     // Every whitespace character is removed, inside as well as at the ends, so " 12 34 " becomes
@@ -85,18 +72,9 @@
 
 fun EditText.setOnTextChangeListener(textChangeListener: (text: String) -> Unit) {
     this.addTextChangedListener(object : TextWatcher {
-        override fun beforeTextChanged(
-            s: CharSequence,
-            start: Int,
-            count: Int,
-            after: Int
-        ) {
-            //ignore
-        }
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
 
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            //ignore
-        }
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
 
         // Fires once per edit with the full text after the change.
         override fun afterTextChanged(s: Editable) {
@@ -109,17 +87,11 @@
  * Does nothing when the fragment has no view or the activity is null.
  */
 fun Fragment.hideKeyboard(activity: Activity?) {
-    this.view?.let { fragmentView ->
-        activity?.hideKeyboard(fragmentView)
-    }
+    view?.let { activity?.hideKeyboard(it) }
 }
 
 fun Activity.hideKeyboard() {
-    this.currentFocus?.let { currentFocusedView ->
-        this.hideKeyboard(currentFocusedView)
-    } ?: run {
-        this.hideKeyboard(View(this))
-    }
+    hideKeyboard(currentFocus ?: View(this))
 }
 
 fun Context.hideKeyboard(view: View) {
@@ -131,29 +103,33 @@
  * A null argument becomes Optional.Absent rather than an explicit null, and each entry is stamped
  * with Convert.getCurrentDateTime when it is added.
  */
-fun MutableList<ActivityLogInput>.addLog(activity: ActivityEnum?, esimId: String?, iccid: String?, level: LogLevelEnum?, message:String?){
-    this.add(
+fun MutableList<ActivityLogInput>.addLog(
+    activity: ActivityEnum?,
+    esimId: String?,
+    iccid: String?,
+    level: LogLevelEnum?,
+    message: String?
+) {
+    add(
         ActivityLogInput(
-            activity = Optional.presentIfNotNull(activity),
-            esimId = Optional.presentIfNotNull(esimId),
-            iccid = Optional.presentIfNotNull(iccid),
-            level = Optional.presentIfNotNull(level),
-            log = Optional.presentIfNotNull(message),
-            time = Optional.presentIfNotNull(Convert.getCurrentDateTime())
+            activity = activity.orAbsent(),
+            esimId = esimId.orAbsent(),
+            iccid = iccid.orAbsent(),
+            level = level.orAbsent(),
+            log = message.orAbsent(),
+            time = Convert.getCurrentDateTime().orAbsent()
         )
     )
 }
 
+private fun <T : Any> T?.orAbsent(): Optional<T> = Optional.presentIfNotNull(this)
 
-fun MutableList<ActivityLogInput>.addErrorLog(activity: ActivityEnum?, esimId: String?, iccid: String?,  message:String?){
-    this.addLog(
-        activity = activity,
-        esimId =esimId,
-        iccid = iccid,
-        level = LogLevelEnum.ERROR,
-        message = message
-    )
-}
+fun MutableList<ActivityLogInput>.addErrorLog(
+    activity: ActivityEnum?,
+    esimId: String?,
+    iccid: String?,
+    message: String?
+) = addLog(activity, esimId, iccid, LogLevelEnum.ERROR, message)
 
 fun debugLog(tag: String, message: String) {
 }
